The page-script calls `init` and `onEvent` only work well when the page passes a live script object. Pages often build their settings or event data as JSON text first, for example with `JSON.stringify` or from a stored string, and pass that string instead. Today such a string is serialized a second time, so the statistics engine receives a quoted JSON string rather than the object it expects.

`init` and `onEvent` should also accept a string that already holds JSON object text, and hand it on unchanged. Object arguments and all other strings must behave exactly as they do now.

Right now both `jsFunction_init` and `jsFunction_onEvent` act only when they get exactly one argument. They pass that argument to `Context.jsonToString` and forward the result to the engine if it is not empty. That works for a script object such as `{appkey:"k1",channel:"c1"}`, which becomes the text `{"appkey":"k1","channel":"c1"}`. The page title functions take a different path: they read their argument as a plain string through `JSUtil.getParamString`, and they are not part of this problem.

The gap is what happens when the argument is already a string. `jsonToString` is the JSON serializer, so it probably treats a string as a JSON string value. Take a page that calls `BaiduMtjUtil.init(JSON.stringify({appkey:"k1",channel:"c1"}))`. The engine then gets something like `"{\"appkey\":\"k1\",\"channel\":\"c1\"}"`, with outer quotes and escaped inner quotes. That result is not empty, so it passes the `StringUtil.isNotEmpty` check and reaches `initBaiduMTJ`. The engine expects an object with appkey and channel, so it most likely finds neither. `onEvent` has the same flaw for event data that the page has kept as text. The page gets no signal that anything went wrong.

I want both calls to accept either form. A string whose trimmed text is a JSON object is handed on as it is. Anything else goes through `Context.jsonToString` exactly as today. The logic is identical for both functions, so I put it in one private static helper, `toJsonParam`, and both call sites use it in place of the direct `jsonToString` call. I keep it private and without the `jsFunction_` prefix. `ScriptableObject.defineClass` exposes methods by that prefix, so the helper will not appear to page scripts and the script-visible API stays the same.

To detect a string I test `instanceof CharSequence` rather than `instanceof String`. Rhino can hand over a concatenated script string as a `ConsString`, which is not a `java.lang.String` but is a `CharSequence`. A `String`-only check would probably miss strings built with `+` in the page. `toString()` then gives plain text to inspect.

The test for object text is deliberately narrow. After trimming, the text must be longer than one character, start with `{` and end with `}`. I do not try to parse the text or check that it is valid JSON. The engine already has to deal with whatever object text it receives, and adding a parser would mean a second JSON library or a Rhino parse call that the file does not use. I also leave arrays and bare values out. Neither function is documented to take them, and in that case keeping today's serialization is the safer choice. A string like `login` therefore still goes through `jsonToString` and becomes `"login"`, just as now. Existing pages that pass plain strings see no difference, even if that result is not useful to the engine.

I also considered the other route the code seems to invite: adding extra `case` branches for two or more arguments, such as `init(appkey, channel)`. That would make me invent field names for the JSON and build it by hand with escaping. For `onEvent` the event field names are not even written down here. The string-passthrough approach needs no knowledge of what the engine reads. It fixes the double encoding at its source and leaves the one-argument contract as it is.

Edge cases. Leading and trailing whitespace around the braces is trimmed, and the trimmed text is what gets forwarded. Whitespace does not matter in JSON, so that is harmless. An empty string or a whitespace-only string fails the brace check and falls back to `jsonToString`, so it is handled as it is today. A lone `{` fails the length check. A null argument still reaches `jsonToString` exactly as before. Calls with zero or several arguments still do nothing, because the `switch` on `params.length` is untouched. The empty-result check after conversion stays where it is, so a null or empty conversion result still skips the engine.

A few other things have to change with this. The file header comment says `init` and `onEvent` serialize their argument to JSON text, and that is no longer the whole truth, so I reword it to describe both accepted forms. The inline comments at the two call sites need the same correction. The Javadoc `@param` lines on `jsFunction_init` and `jsFunction_onEvent` should mention that JSON text is accepted, in the same short Chinese style they use now. The title functions stay as they are. The known callers are `JSWindowValue`, which builds the object with the single-argument constructor, and `JScript`, which registers the class. Neither depends on how arguments are converted, so nothing outside this class moves.

A test should cover four inputs. A script object such as `{appkey:"k1",channel:"c1"}` must still produce `{"appkey":"k1","channel":"c1"}`. The string `{"appkey":"k1","channel":"c1"}` must now reach `initBaiduMTJ` unchanged instead of as an escaped, quoted string. The string `  {"id":"e1"}  ` given to `onEvent` must arrive as `{"id":"e1"}`. A plain string like `login` must still come out as `jsonToString` renders it. It would also help to check that a concatenated page string, which Rhino may represent as a `ConsString`, is passed through the same way as a literal.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-script calls to the Baidu mobile statistics engine, passing the page window's
  * Android context. Each function acts only on a call with exactly one argument. init and onEvent
- * serialize that argument to JSON text. The page start and end functions take it as a plain title
- * string. A null or empty result is dropped without calling the engine.
+ * take either a script object, which is serialized to JSON text, or a string that already holds
+ * JSON object text, which is passed on unchanged. The page start and end functions take the
+ * argument as a plain title string. A null or empty result is dropped without calling the engine.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -50,8 +51,27 @@
 	}
 	
 	/**
+	 * 把脚本参数转换为JSON文本
+	 * A string argument whose trimmed text is a JSON object (it starts with '{' and ends with '}')
+	 * is returned as that trimmed text, so a page that built the text itself, for example with
+	 * JSON.stringify, is not serialized a second time into a quoted string. Any other argument,
+	 * including a string that is not object text, is serialized with Context.jsonToString as before.
+	 * @param param	脚本传入的参数
+	 * @return JSON文本
+	 */
+	private static String toJsonParam(Object param) {
+		if(param instanceof CharSequence) {
+			String sText = param.toString().trim();
+			if(sText.length() > 1 && sText.startsWith("{") && sText.endsWith("}")) {
+				return sText;
+			}
+		}
+		return Context.jsonToString(param);
+	}
+	
+	/**
 	 * 百度统计初始化
-	 * @param params 以ContentValues结构的appkey、channel
+	 * @param params 以ContentValues结构的appkey、channel，或已序列化的JSON文本
 	 */
 	public void jsFunction_init(Object[] params) {
 		if(params == null) return;
@@ -60,8 +80,9 @@
 		switch(params.length) {
 		case 1:
 			// The script object, for example one holding appkey and channel, is serialized to JSON
-			// text before it is handed to the engine.
-			String sParams = Context.jsonToString(params[0]);
+			// text before it is handed to the engine. A string that already holds JSON object text
+			// is handed over as it is.
+			String sParams = toJsonParam(params[0]);
 			if(StringUtil.isNotEmpty(sParams)) {
 				ExMobBaiduMTJSdkEngine.initBaiduMTJ(sParams,glob_.getPageWindow().getContext());
 			}
@@ -113,7 +134,7 @@
 	
 	/**
 	 * 统计HTML自定义事件
-	 * @param params 以ContentValues结构的事件统计所需的参数
+	 * @param params 以ContentValues结构的事件统计所需的参数，或已序列化的JSON文本
 	 */
 	public void jsFunction_onEvent(Object[] params) {
 		if(params == null) return;
@@ -121,8 +142,8 @@
 		switch(params.length) {
 		case 1:
 			// The whole event object is passed as JSON text, and the engine reads the event fields
-			// from it.
-			String sParams = Context.jsonToString(params[0]);
+			// from it. Event text that the page has already serialized is passed on unchanged.
+			String sParams = toJsonParam(params[0]);
 			if(StringUtil.isNotEmpty(sParams)) {
 				ExMobBaiduMTJSdkEngine.onEvent(sParams,glob_.getPageWindow().getContext());
 			}
